On the sale screen, a product whose chosen quantity has already reached its stock looks exactly like every other product. The cashier only learns it is sold out by tapping it and getting the "out of stock" toast. When the stock column is hidden there is no hint at all. Sold-out rows should look visibly faded, so they stand out before anyone taps them, and this should follow the same rule the tap already uses. The fading should be on by default, and a screen that does not want it should be able to turn it off.

Today the only place that knows a product is exhausted is `onItemClick`. It parses `getQuantity()` and `getStock()` as ints, and when the quantity is greater than or equal to the stock it shows a short toast made of the `stok` string, the product name and the `habis` string. Otherwise it hands the product to `saveTransaksi`. `onBindViewHolder` never makes that comparison. It sets the name, stock, original-name and purchase texts, picks an image view by `mode`, and applies the `hideStock` visibility. So a row the user cannot add to any more is drawn the same as one they can.

This gets worse with `hideStock == 1`. In that case both `purchaseView` and `stockView` are set to `GONE`, so neither the chosen quantity nor the stock number is on screen. The user has no way to tell a sold-out product apart except by trying it. The fragment currently builds the adapter with `hideStock` set to 0, but the option exists and the gap is real whenever it is used.

My plan is to move the comparison out of `onItemClick` into a small private `isSoldOut(Product)` method. Both the click handler and the bind then use the same rule, with the same `>=` and the same int parsing, and they cannot drift apart. `onItemClick` keeps its behaviour exactly: the helper throws `NumberFormatException` for non-numeric values just as the inline parse did, so the existing javadoc on `onItemClick` stays true.

At bind time, after the `hideStock` block, I set the alpha of the whole `itemView`. It becomes a fixed faded value when the product is sold out and 1 otherwise. Because holders are recycled, the reset to full alpha on every other row matters. Without it, a row that once held a sold-out product would stay faded after being rebound to an available one. That is the same reason the `hideStock` block already has an else branch that restores visibility.

I considered a few alternatives. One was disabling the click listener on sold-out rows. That would silently remove the toast, which is the existing feedback, so I leave clicks alone. Another was rewriting `purchaseView` or `stockView` text to say the item is sold out. That would change texts callers and users see today, and those views are exactly the ones hidden when `hideStock` is 1, so it would not solve the hidden-stock case. Fading the entire row works in both layouts that `mode` chooses between, since `itemView` exists regardless of whether `item_transaksi` or `item_dbarang2` was inflated. It also does not interfere with which image view Glide loads into.

Parsing at bind introduces one risk the click path never had. A product with a non-numeric quantity or stock would crash while scrolling, instead of only when tapped. I catch `NumberFormatException` in the bind path only and treat such a row as not sold out, so it is drawn at full alpha as it is today. A tap on that row still throws from `onItemClick` as before; I am not changing that behaviour here.

For the option, I add a `dimSoldOut` field, on by default, plus a `setDimSoldOut(boolean)` setter. The constructor signature stays as it is, so the fragment's `new TransaksiAdapter(context, transaksiItems, this, viewMode, 0)` and its `setMode(viewMode)` call compile and behave as before, apart from the fading itself, which is what is asked for. Unlike `setMode`, which only stores its value, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately. It returns early when the value does not change. The class already carries the `NotifyDataSetChanged` lint suppression, so this fits. The faded alpha goes in a private constant rather than a literal in the bind.

The class header comment describes what the adapter shows and when taps work, so I extend it to mention the fading and how to turn it off. The field javadoc states that `dimSoldOut` is read at every bind. The bind comment explains the reset and the lenient parse.

Some examples with the new lines. Quantity "5", stock "5": today the row is drawn normally and a tap shows the toast. Afterwards the row is drawn at alpha 0.4 and a tap still shows the toast. Quantity "4", stock "5": alpha 1 and a tap goes to `saveTransaksi`, unchanged. Quantity "0", stock "0": the purchase text shows `belum_terpilih` as before, but the row is now faded, since 0 >= 0 and a tap would already give the toast. Quantity "", stock "5": today the bind works and a tap throws. Afterwards the bind still works at alpha 1 and the tap still throws. With `setDimSoldOut(false)`, every row is at alpha 1 regardless of stock.

A test should pin down several things. The 5/5 and 0/0 rows get the faded alpha and the 4/5 row gets 1. A holder rebound from a sold-out product to an available one returns to alpha 1. Non-numeric values do not throw during bind. Turning the option off restores full alpha on rebind. The fading also has to apply when `hideStock` is 1 and in both `mode` layouts. After `saveTransaksi` raises a quantity to the stock, the row probably becomes faded on the next bind, assuming the fragment notifies the adapter after updating its items. That still has to be checked in the fragment.

@@ -4,7 +4,9 @@
  * mode field decides two things: the row layout at creation (0 gives item_transaksi, anything else
  * item_dbarang2) and, at bind, which of the two image views Glide loads into. When hideStock is 1,
  * the chosen-quantity and stock texts are hidden. Taps are attached only when the fragment is a
- * TransaksiFragment.
+ * TransaksiFragment. Rows whose chosen quantity has reached the stock are drawn faded by default,
+ * so a product that can no longer be added stands out before it is tapped, even when the stock
+ * text is hidden; setDimSoldOut(false) turns this off.
  */
 package app.adapter;
 
@@ -44,6 +46,14 @@
      */
     private int mode;
     private int hideStock;
+    /**
+     * Alpha given to the whole row of a product whose chosen quantity has reached its stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * When true, sold-out rows are faded. On by default; read at every bind.
+     */
+    private boolean dimSoldOut = true;
 
     public TransaksiAdapter(Context context, List<Product> items, Fragment fragment, int mode, int hideStock) {
         this.context = context;
@@ -54,12 +64,20 @@
     }
 
     /**
+     * True when the quantity already chosen has reached the stock, both compared as ints.
+     * Non-numeric values throw NumberFormatException.
+     */
+    private boolean isSoldOut(Product itemData) {
+        return Integer.parseInt(itemData.getQuantity()) >= Integer.parseInt(itemData.getStock());
+    }
+
+    /**
      * Quantity and stock are compared as ints. With quantity 5 and stock 5, a short toast reports
      * the product as out of stock; with 4 and 5, the product goes to saveTransaksi. Non-numeric
      * values throw NumberFormatException.
      */
     private void onItemClick(Product itemData, View view) {
-        if (Integer.parseInt(itemData.getQuantity()) >= Integer.parseInt(itemData.getStock())) {
+        if (isSoldOut(itemData)) {
             Toast.makeText(context, context.getString(R.string.stok)+" " + itemData.getName() + " "+context.getString(R.string.habis), Toast.LENGTH_SHORT).show();
         } else {
             ((TransaksiFragment) this.fragment).saveTransaksi(itemData);
@@ -87,6 +105,18 @@
      */
     public void setMode(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the fading of sold-out rows on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setDimSoldOut(final boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +185,19 @@
             holder.stockView.setVisibility(View.VISIBLE);
         }
 
+        // A sold-out row is faded so it stands out before a tap reaches the toast in onItemClick.
+        // Every other row is reset to full alpha, since holders are recycled. Values that do not
+        // parse leave the row at full alpha here; a tap on such a row still throws as before.
+        boolean soldOut = false;
+        if (dimSoldOut) {
+            try {
+                soldOut = isSoldOut(item);
+            } catch (NumberFormatException e) {
+                soldOut = false;
+            }
+        }
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
     }
 
     public class TransaksiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
